The driver section of the long-rent card detail screen shows at most three plates from the card user's comma-separated plate list, with the last plate in the first slot. When a card has more than three plates, the last plate, which the layout otherwise always puts first, is dropped, and the first three appear instead. Blank entries from stray commas become visible empty slots, and spaces around a plate get masked along with it. The screen should show the three most recent plates in the same last-first order, ignoring blank entries and surrounding spaces.

The plate rows on this screen are filled inside bindCardInfo. The three plate views, lruser_car_info_numb_a, _b and _c, are first all set to GONE. If the user's carNums is not empty, it is split on commas and at most one of three hard-coded branches runs, picked by the array length. With one plate, slot a gets carList[0]. With two, a gets carList[1] and b gets carList[0]. With three or more, a gets carList[2], b gets carList[1] and c gets carList[0]. Each shown value goes through StringUtils.maskIdMiddle and its view becomes VISIBLE.

For one to three plates the rule is consistent: slot a always holds the last entry of the list, then the one before it, and so on backwards. The last branch uses a greater-or-equal test but fixed indices 2, 1 and 0, so for four or more plates it keeps the first three entries. For carNums "P0,P1,P2,P3" the screen shows P2, P1, P0 and never shows P3. P3 is the very entry the one-, two- and three-plate cases would have put first. So the layout's own ordering says the newest plate is probably the last one, and that is exactly the plate lost once the list grows past three.

The second weakness is the raw split. String.split drops trailing empty strings, but not leading or inner ones. ",P0" gives a length-two array, so slot b shows the masked form of an empty string and is still made VISIBLE, leaving a blank row. "P0,,P1" gives three entries, so slot b is the empty one. "P0, P1" keeps the leading space in " P1", and maskIdMiddle then masks from a position shifted by one. How a list that messy gets stored is the server's business. Still, a display routine that turns a comma into an empty visible row is fragile, and trimming and skipping blanks here costs nothing.

The fix I want keeps the existing rule and applies it to any length. Walk the cleaned list from the end and fill slots a, b, c in order until either the list or the slots run out. For one to three well-formed plates this gives exactly what the three branches give today, so nothing changes for cards that already display correctly. Only the more-than-three case and the malformed cases change.

I am not switching to showing the first three plates for long lists. That would match the current four-plate behaviour, but it would break the visible rule that slot a is the last entry, and it would make the first slot's meaning depend on how many plates exist. I am also not adding a fourth slot, because the layout defines three and I am keeping the layout as it is.

Structurally, I am pulling the plate handling out of bindCardInfo into a small method that takes the carNums string. The three view ids go into a static int array field declared next to the other fields, in display order. The method hides every slot from that array, so a refresh that shrinks the list still clears old plates. That matters because bindCardInfo runs again from onRestart through loadCardDetail. A second helper splits on commas, trims each piece, drops empty pieces and returns a List; an empty or null input gives an empty list through the same StringUtils.isEmptyOrNull check the code already uses. The List and ArrayList imports come from java.util. The ids are R.id constants from the app's own R, which the file already uses in a switch, so a static array of them is safe.

The rest of bindCardInfo stays untouched: the isUpdate indicator, the user name and phone line, and everything below the plate block. The plate views keep their ids, so tests that look up views by id still find them. The value handed to renewCard's RentDetailData comes from a separate server response, not from this display code, so the renewal flow is unaffected.

Some concrete cases under the new lines. "P0,P1,P2,P3" shows P3, P2, P1 in slots a, b, c. "P0,P1" still shows P1 in a and P0 in b, with c hidden. "P0,,P1" now cleans to two plates and shows P1 and P0 with c hidden, where today it shows P1, a blank b, and P0 in c. " P0 , P1" masks "P1" and "P0" without the spaces. A carNums of just "," or "  " gives an empty list and all three slots stay hidden; today "," splits to an empty array and also shows nothing, so that case is unchanged.

Edge cases I still check: five or more plates simply show the last three, since the loop bound is the smaller of the list size and the slot count. A single plate with spaces around it is trimmed before masking. Because hiding happens on every bind, a card whose plates are cleared server-side loses its rows on the next refresh, as it does today.

A test should pin down the long-list ordering by binding a card user with four plates and asserting that slot a holds the masked last plate, slot c holds the masked second plate, and no view shows the first. It should also bind a list with an empty inner entry and assert that only two slots are visible, both non-empty. A third case with one to three clean plates should confirm the current ordering is kept.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.valridex.client.R;
@@ -52,6 +55,13 @@
     private String rentId;
 
     private LRUCardInfo cardInfo;
+
+    // 车牌展示位，依次展示最后、倒数第二、倒数第三个车牌
+    private static final int[] CAR_NUM_VIEW_IDS = {
+            R.id.lruser_car_info_numb_a,
+            R.id.lruser_car_info_numb_b,
+            R.id.lruser_car_info_numb_c
+    };
 
     @Override
     protected boolean useTemplate() {
@@ -154,24 +164,7 @@
             findTextById(R.id.lru_info_cardUser, String.format("", user.getName(), user.getPhone()));
         }
 
-        findViewById(R.id.lruser_car_info_numb_a).setVisibility(View.GONE);
-        findViewById(R.id.lruser_car_info_numb_b).setVisibility(View.GONE);
-        findViewById(R.id.lruser_car_info_numb_c).setVisibility(View.GONE);
-        if(!StringUtils.isEmptyOrNull(user.getCarNums())){
-            String[] carList = user.getCarNums().split(",");
-            if (carList.length == 1){
-                findTextById(R.id.lruser_car_info_numb_a, StringUtils.maskIdMiddle(carList[0])).setVisibility(View.VISIBLE);
-            }
-            if (carList.length == 2){
-                findTextById(R.id.lruser_car_info_numb_a, StringUtils.maskIdMiddle(carList[1])).setVisibility(View.VISIBLE);
-                findTextById(R.id.lruser_car_info_numb_b, StringUtils.maskIdMiddle(carList[0])).setVisibility(View.VISIBLE);
-            }
-            if (carList.length >= 3){
-                findTextById(R.id.lruser_car_info_numb_a, StringUtils.maskIdMiddle(carList[2])).setVisibility(View.VISIBLE);
-                findTextById(R.id.lruser_car_info_numb_b, StringUtils.maskIdMiddle(carList[1])).setVisibility(View.VISIBLE);
-                findTextById(R.id.lruser_car_info_numb_c, StringUtils.maskIdMiddle(carList[0])).setVisibility(View.VISIBLE);
-            }
-        }
+        bindCarNums(user.getCarNums());
 
         // 没有订单时隐藏订单信息布局
         if(rentOrder == null) {
@@ -224,6 +217,33 @@
 
     }
 
+    private void bindCarNums(String carNums) {
+        for (int viewId : CAR_NUM_VIEW_IDS) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+        List<String> carList = parseCarNums(carNums);
+        // 最多展示三个车牌，最后一个车牌展示在第一个位置
+        int shown = Math.min(carList.size(), CAR_NUM_VIEW_IDS.length);
+        for (int i = 0; i < shown; i++) {
+            String carNum = carList.get(carList.size() - 1 - i);
+            findTextById(CAR_NUM_VIEW_IDS[i], StringUtils.maskIdMiddle(carNum)).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private List<String> parseCarNums(String carNums) {
+        List<String> carList = new ArrayList<>();
+        if (StringUtils.isEmptyOrNull(carNums)) {
+            return carList;
+        }
+        for (String carNum : carNums.split(",")) {
+            String trimmed = carNum.trim();
+            if (!trimmed.isEmpty()) {
+                carList.add(trimmed);
+            }
+        }
+        return carList;
+    }
+
     @Override
     protected void closeActivity() {
         LogisticsCardPopup popup = LogisticsCardPopup.getInstance();
